In sublists of non-rating filters, a row that is selected but has become disabled cannot be tapped, so the user cannot take that selection back from the row. Rating sublists already accept the tap in the same situation. Selected rows should stay tappable in every sublist even when disabled, without passing for ordinary enabled rows. Disabled rows that are not selected should remain untappable.

The header comment says that a rating's click is allowed for enabled or selected items, and for every other type it only mentions a FilterField with a semantics tag. The FilterField call shows the difference: it receives isSelected, and right after it the bare sublistItem.isEnabled. The comment above the call even admits that a disabled selected item is not made clickable there. That is a trap, because an option can be picked while available and become disabled later, probably when another filter narrows the results, and its row then refuses the tap that would clear it.

The cause is only the value handed over as the enabled argument; onSelect is already built and passed for every such row. So I want that argument to be true when the item is enabled or selected. Passing true always would be simpler, but it would open up disabled options nobody has chosen. Changing isEnabled on the state itself would be wrong too, since the item really is disabled and other readers of the state should keep seeing that.

One side effect needs care. FilterField probably uses the enabled argument for its look as well as for the click, so a selected disabled row would start to look like any enabled one. Disabled ratings that are selected are handled by giving their modifier 0.3 through com.bumptech.glide.d_2.l while they stay clickable, and I use the same call and value for this one combination. All other rows keep fieldModifier exactly as it is. If FilterField also reads isEnabled from the item it is given, the row could end up dimmed twice, so that has to be checked on screen.

Take an item with isEnabled false and isSelected true. Today FilterField gets true for selected and false for enabled, with the plain fieldModifier. Afterwards it gets true for both, and a modifier carrying 0.3. With isEnabled false and isSelected false, the enabled argument is false before and after, and the modifier is untouched. With isEnabled true, the argument is true both times, whatever the selection is. Once the selected disabled item is cleared, it falls into the second case and its row stops accepting taps, which is the same rule the header gives for ratings.

The header comment has to state the shared click rule, and the comment above the call becomes false and must go. The constructor stays the same, so the lazy list code that builds SublistItemContent from items and state is unaffected. A test should cover the four combinations of enabled and selected for a non-rating type and assert that only the disabled, unselected row ignores a tap. It should also confirm that tapping the selected disabled row really clears it, since onSelect probably toggles the selection but that still has to be verified.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a simple filter's sublist inside a lazy list, using the index to pick a
- * FilterFieldUiState from items. Rating filters get a RatingFilter whose click is allowed for
- * enabled or selected items; every other type gets a FilterField carrying a semantics tag. Click
- * actions are stored through the composer and rebuilt only when the item changes or nothing is
- * stored. Every drawn row ends with an ItemSeparator.
+ * FilterFieldUiState from items. Rating filters get a RatingFilter; every other type gets a
+ * FilterField carrying a semantics tag. In both cases the click is allowed for enabled or selected
+ * items, so a selection can be taken back after its item has become disabled. Click actions are
+ * stored through the composer and rebuilt only when the item changes or nothing is stored. Every
+ * drawn row ends with an ItemSeparator.
  */
 package lt.ixnezo.ui.screen.filter
 
@@ -120,13 +121,21 @@
             }
             val onSelect = selectAction as () -> Unit
             comp.q(false)
-            // FilterField gets isEnabled unchanged, so here a disabled selected item is not made
-            // clickable as in the rating branch.
+            // Selected items stay clickable even when disabled, as in the rating branch
+            val isClickable = sublistItem.isEnabled || isSelected
+            // FilterField is told that a disabled selected item is enabled, so its modifier gets
+            // the same 0.3 as a disabled rating to keep the row apart from the enabled ones. All
+            // other rows use fieldModifier as it is.
+            val rowModifier = if (isSelected && !sublistItem.isEnabled) {
+                com.bumptech.glide.d_2.l(fieldModifier, 0.3f)
+            } else {
+                fieldModifier
+            }
             FilterFieldKt.FilterField(
                 sublistItem,
-                fieldModifier,
+                rowModifier,
                 isSelected,
-                sublistItem.isEnabled,
+                isClickable,
                 onSelect,
                 comp,
                 0
